Crop and T-shirt size choices on the item detail screen are lost whenever the screen is recreated, for example after the device is rotated. The user has confirmed a crop, but the preview falls back to the uncropped photo, and tapping add to cart asks them to confirm the crop again. A T-shirt size already picked is forgotten as well. The screen should keep the confirmed crop and the chosen size across recreation and redraw the cropped preview once the photo is loaded again. A crop confirmed before a web photo finishes loading should also show up once the photo arrives.

Every bit of crop state on this screen lives in plain fields: `_cropScale`, `_cropScaleDisplay`, `_cropRotation`, `_cropX`, `_cropY`, `_cropW`, `_cropH`, plus `_sku` and `_skuShirt`. They are filled only in `onActivityResult`, when the result code is `RESULT_CODE_CROP`, or in the size dialog inside `addToCart`. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields, so `_cropScale` is back to zero. The add-to-cart listener treats a zero `_cropScale` as "not cropped yet" and shows the non-cancelable "Before adding to cart..." dialog, even though the user confirmed a crop moments earlier.

The preview suffers in the same way. The cropped image reaches `_imgProduct` in exactly one place: the end of `onActivityResult`, where the crop rectangle is mapped onto `_bitmap` and cut from the rotated bitmap. After recreation that code never runs again, so the preview shows the whole photo until the user crops once more.

A second weakness is hidden in the same code. `_bitmap` stays null until Picasso calls `onBitmapLoaded`, yet the crop listeners are attached before the load starts. If a crop result comes back while the web photo is still loading, the `Log.d` line dereferences the null `_bitmap` inside the try. The exception is caught and logged as "crop error". The crop values are stored, but the preview is never cropped, and nothing applies the crop when the photo arrives later.

The fix follows from this. I move the preview-cropping part of `onActivityResult` into a private helper, `showCroppedPreview`. It returns early when there is no crop (`_cropScale == 0`) or no photo (`_bitmap == null`). Otherwise it runs the same mapping, rotation, `Bitmap.createBitmap` and error logging as today. `onActivityResult` stores the extras as before and then calls the helper. The camera roll branch of `onCreate` and `onBitmapLoaded` also call it right after `setBitmap(_bitmap)`. Whichever comes last, the crop or the photo, then draws the cropped preview. With no crop yet, the helper returns at once and both load paths behave exactly as now.

To survive recreation, I override `onSaveInstanceState`. It writes all seven crop values plus `_sku` and `_skuShirt`. In `onCreate`, when `savedInstanceState` is not null, it reads them back right after the image extras. For keys I reuse the existing `GiftShopApplication.EXTRA_CROP_*` and `EXTRA_SKU` names, since they already name exactly these values and the bundle is private to this activity. The shirt size has no extra, so it gets a private constant, `STATE_SKU_SHIRT`. This bundle is only in-memory instance state, not a stored format or anything a server reads, so the choice of keys has no wider effect.

I also considered pinning orientation or handling configuration changes in the manifest. That would cover only rotation, not process death or other recreation, and it would reach outside this file. Another option is to persist the crop in `OrderBL`, but no order item exists until the user adds to cart, so there is nothing to attach it to. Instance state matches the lifetime of these fields exactly.

The restore defaults need care. `_cropScale` falls back to 0, so a missing value means "not cropped" and the gate still works. The other crop values use the same fallbacks `onActivityResult` uses: 1 for the display scale, position and size, 0 for rotation. `_sku` and `_skuShirt` fall back to 0, their initial values. In practice `onSaveInstanceState` always writes every key, so the defaults only guard against a bundle saved by something else.

Ordering also matters. After recreation, `onCreate` runs before any pending `onActivityResult`. So if the user rotated while the crop screen was open, the restored values come in first and the new crop result overwrites them, which is right. In the camera roll branch the restored crop is applied straight after the thumbnail is set. In the web branch it is applied when Picasso delivers the bitmap, which covers the reload after rotation.

Here is one example. The user crops a camera roll photo and the crop screen returns scale 2, display scale 1, x 100, y 60, w 200, h 200, rotation 90. Today, after a rotation, `_cropScale` is 0, the preview shows the full thumbnail, and tapping add to cart shows the confirm dialog. With the change, `onCreate` restores those values. Once the thumbnail is set, the helper maps the rectangle to x 50, y 30, w 100, h 100 on the bitmap rotated by 90, shows that in the preview, and add to cart goes straight to `addToCart`.

A second example is a T-shirt. The user picks the first size, so `_skuShirt` becomes 1201, then the user rotates. Today the size is forgotten, and the next add asks again. With the change, 1201 is restored, and `addToCart` takes the else branch and uses it as the item's SKU. This matches what happens today within a single activity instance, where a size once chosen is reused.

The only other behaviour change concerns a crop that arrives before a web photo loads. Today that crop is logged as an error and never shown. Now the helper returns quietly and applies the crop when the bitmap lands. Results other than `RESULT_CODE_CROP` still leave everything untouched. The existing test that calls `onActivityResult(0, 1001, result)` on a set-up activity still goes through the same mapping and `setBitmap` path via the helper. `CopyPhotoTask` reads the same fields and needs no change. The comment on `_cropScale` now has to mention restoration from saved state.

A test should do a crop via `onActivityResult`, recreate the activity with Robolectric, and check two things: the crop fields survive, and tapping add to cart does not show the confirm dialog. A second test should set `_skuShirt` through the size dialog, recreate, and check the inserted item's SKU. A third should deliver a crop result before the bitmap exists and check that the preview is cropped once the bitmap is set.

@@ -66,8 +66,14 @@
     private int _imageWidth;
     private int _imageHeight;
     /**
-     * Zero until a crop result arrives, and the add-to-cart gate uses that zero to mean not
-     * cropped yet.
+     * Key under which the chosen T-shirt size is kept in the saved instance state. The crop values
+     * reuse the crop extra names as their keys.
+     */
+    private static final String STATE_SKU_SHIRT = "stateSkuShirt";
+
+    /**
+     * Zero until a crop result arrives or is restored from the saved instance state, and the
+     * add-to-cart gate uses that zero to mean not cropped yet.
      */
     private float _cropScale;
     private float _cropScaleDisplay;
@@ -100,6 +106,19 @@
         _imagePath = _bundle.getString(GiftShopApplication.EXTRA_IMAGEPATH);
         _imageWidth = _bundle.getInt(GiftShopApplication.EXTRA_WIDTH);
         _imageHeight = _bundle.getInt(GiftShopApplication.EXTRA_HEIGHT);
+
+        // bring back a crop and size chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            _cropScale = savedInstanceState.getFloat(GiftShopApplication.EXTRA_CROP_SCALE, 0);
+            _cropScaleDisplay = savedInstanceState.getFloat(GiftShopApplication.EXTRA_CROP_SCALE_DISPLAY, 1);
+            _cropRotation = savedInstanceState.getInt(GiftShopApplication.EXTRA_CROP_ROTATION, 0);
+            _cropX = savedInstanceState.getFloat(GiftShopApplication.EXTRA_CROP_X, 1);
+            _cropY = savedInstanceState.getFloat(GiftShopApplication.EXTRA_CROP_Y, 1);
+            _cropW = savedInstanceState.getInt(GiftShopApplication.EXTRA_CROP_W, 1);
+            _cropH = savedInstanceState.getInt(GiftShopApplication.EXTRA_CROP_H, 1);
+            _sku = savedInstanceState.getInt(GiftShopApplication.EXTRA_SKU, 0);
+            _skuShirt = savedInstanceState.getInt(STATE_SKU_SHIRT, 0);
+        }
 
         // get components
         TextView lblAddToCart = (TextView) findViewById(R.id.lblTitle);
@@ -170,6 +189,8 @@
             // onBitmapLoaded.
             _imgProduct.setProduct(_product);
             _imgProduct.setBitmap(_bitmap);
+            // re-apply a crop restored from saved state
+            showCroppedPreview();
 
         } else {
 
@@ -181,6 +202,8 @@
                     _bitmap = bitmap;
                     _imgProduct.setProduct(_product);
                     _imgProduct.setBitmap(_bitmap);
+                    // apply a crop that was restored or confirmed before the photo arrived
+                    showCroppedPreview();
                 }
 
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -330,6 +353,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the crop and size so a recreated screen does not ask for them again
+        outState.putFloat(GiftShopApplication.EXTRA_CROP_SCALE, _cropScale);
+        outState.putFloat(GiftShopApplication.EXTRA_CROP_SCALE_DISPLAY, _cropScaleDisplay);
+        outState.putInt(GiftShopApplication.EXTRA_CROP_ROTATION, _cropRotation);
+        outState.putFloat(GiftShopApplication.EXTRA_CROP_X, _cropX);
+        outState.putFloat(GiftShopApplication.EXTRA_CROP_Y, _cropY);
+        outState.putInt(GiftShopApplication.EXTRA_CROP_W, _cropW);
+        outState.putInt(GiftShopApplication.EXTRA_CROP_H, _cropH);
+        outState.putInt(GiftShopApplication.EXTRA_SKU, _sku);
+        outState.putInt(STATE_SKU_SHIRT, _skuShirt);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_CODE_CROP carries crop values. Any other result leaves the previous crop, and the
         // cart gate, unchanged.
@@ -347,23 +386,37 @@
             _cropH = intent.getIntExtra(GiftShopApplication.EXTRA_CROP_H, 1);
             _sku = intent.getIntExtra(GiftShopApplication.EXTRA_SKU, 1);
 
-            // map crop rectangle onto the displayed bitmap
-            int x = (int) (_cropX / _cropScale * _cropScaleDisplay);
-            int y = (int) (_cropY / _cropScale * _cropScaleDisplay);
-            int w = (int) (_cropW / _cropScale * _cropScaleDisplay);
-            int h = (int) (_cropH / _cropScale * _cropScaleDisplay);
-
-            // actually crop the image, turned as the crop screen showed it
-            try {
-                Log.d("imageTest", String.format("crop %dx%d to %dx%d at %dx%d (edge %dx%d)", _bitmap.getWidth(), _bitmap.getHeight(), w, h, x, y, x + w, y + h));
-                // Rotates first, because the crop rectangle was measured on the photo as the crop
-                // screen showed it, turned by _cropRotation. Any error, such as a rectangle
-                // reaching past the bitmap edge, is only logged and the preview keeps its previous
-                // image.
-                _imgProduct.setBitmap(Bitmap.createBitmap(GiftShopApplication.rotateBitmap(_bitmap, _cropRotation), x, y, w, h));
-            } catch (Exception ex) {
-                Log.e("imageTest", "crop error", ex);
-            }
+            // actually crop the preview
+            showCroppedPreview();
+        }
+    }
+
+    /**
+     * Redraws the preview with the kept crop values. Does nothing while no crop exists or the
+     * photo has not loaded yet, so it is called both when a crop result arrives and when the photo
+     * is set.
+     */
+    private void showCroppedPreview() {
+        if (_cropScale == 0 || _bitmap == null) {
+            return;
+        }
+
+        // map crop rectangle onto the displayed bitmap
+        int x = (int) (_cropX / _cropScale * _cropScaleDisplay);
+        int y = (int) (_cropY / _cropScale * _cropScaleDisplay);
+        int w = (int) (_cropW / _cropScale * _cropScaleDisplay);
+        int h = (int) (_cropH / _cropScale * _cropScaleDisplay);
+
+        // actually crop the image, turned as the crop screen showed it
+        try {
+            Log.d("imageTest", String.format("crop %dx%d to %dx%d at %dx%d (edge %dx%d)", _bitmap.getWidth(), _bitmap.getHeight(), w, h, x, y, x + w, y + h));
+            // Rotates first, because the crop rectangle was measured on the photo as the crop
+            // screen showed it, turned by _cropRotation. Any error, such as a rectangle
+            // reaching past the bitmap edge, is only logged and the preview keeps its previous
+            // image.
+            _imgProduct.setBitmap(Bitmap.createBitmap(GiftShopApplication.rotateBitmap(_bitmap, _cropRotation), x, y, w, h));
+        } catch (Exception ex) {
+            Log.e("imageTest", "crop error", ex);
         }
     }
 
